Card names are matched character for character, so a name that differs from the configured one only in letter case, or that carries stray spaces at either end, gets the generic background and is also missed by the resource id lookup. Both lookups should recognise such names, so that cards keep their proper look. A name that matches exactly today must keep its present result.

Both lookups rest on strict string equality. findKey asks each list whether it contains the name, and resourceIdFor compares each resource with equals. Suppose one list holds "Gold Card". The input "gold card" fails contains on every list, so key stays at the generic background it starts with. In resourceIdFor the same input never satisfies equals, so the id is never switched to the pending one. Nothing tells the caller that the name was nearly right; the card simply looks like an unknown one.

I want a looser comparison that ignores case and trims the incoming name, but it has to rank below an exact match. Replacing contains outright would be shorter, yet it could change results: if one list holds "Gold Card" and another holds "GOLD CARD", the input "Gold Card" matches only the first today, and a purely loose test would let iteration order decide between them. So findKey remembers whether an exact match has been seen. A loose match sets key only while that flag is false, and an exact match always sets it. One pass is enough, because an exact match found later overwrites an earlier loose one. The flag is needed rather than a check for key still being generic, since the generic background is itself a possible exact result if its names are among the lists.

With the new lines, "gold card" and " Gold Card " both reach the background of the list holding "Gold Card", where today both give the generic one. "Gold Card" itself gives what it gives now. A name that sits exactly in several lists still takes the last one visited, and loose matches in several lists behave the same way, so that existing unpredictability stays and the comment has to cover both cases. In resourceIdFor every match yields the same id, so there is no ranking to keep; a contains check combined with the loose one replaces the loop.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides, because toLowerCase without a locale follows the device language and mishandles the letter i under Turkish settings. Only the incoming name is trimmed. A configured entry with deliberate outer spaces is therefore still reachable through the exact check, which is why that check stays in both methods. A null name skips the loose comparison, as trimming it would throw where contains merely answers false. The extra scan over the lists is probably negligible, given that they hold card names.

A test should pin down a name in different case, a name with outer spaces, an unknown name and a null name for both methods. For findKey it should also cover an exact entry in one list competing with a case variant in another, with the exact one winning. It is worth checking whether the configured arrays contain names that differ only in case, since resourceIdFor looks at one array alone and would accept such a variant there.

@@ -43,14 +43,20 @@
      * @return the drawable id of the matching card type
      */
     public int findKey(String name) {
-        // The generic background is the result when no list contains the name.
+        // The generic background is the result when no list contains the name, not even in
+        // another letter case or without its surrounding spaces.
         int key = CardBackground.GENERIC.backgroundRes();
+        boolean exactMatchFound = false;
 
-        // There is no break, so a name found in several lists takes the background of the last
-        // entry visited. HashMap iteration order is unspecified, so for such names the chosen
-        // background is not predictable.
+        // An exact match always wins over one that ignores case and surrounding spaces. There is
+        // no break, so among equally good matches the last entry visited is taken. HashMap
+        // iteration order is unspecified, so for such names the chosen background is not
+        // predictable.
         for (Map.Entry<CardBackground, List<String>> entry : names.entrySet()) {
             if (entry.getValue().contains(name)) {
+                key = entry.getKey().backgroundRes();
+                exactMatchFound = true;
+            } else if (!exactMatchFound && containsIgnoringCase(entry.getValue(), name)) {
                 key = entry.getKey().backgroundRes();
             }
         }
@@ -70,15 +76,34 @@
         List<String> resources = Arrays.asList(context.getResources()
                 .getStringArray(com.google.ads.conversiontracking.R.color.common_signin_btn_default_background));
 
-        // The loop goes on after a match, but any match sets the same id, so the result depends
-        // only on whether the name is present.
-        for (String resource : resources) {
-            if (resource.equals(name)) {
-                findResourceId = R.color.card_transaction_with_dollar_view_is_pending;
+        // Exact and looser matches set the same id, so they need no ranking here.
+        if (resources.contains(name) || containsIgnoringCase(resources, name)) {
+            findResourceId = R.color.card_transaction_with_dollar_view_is_pending;
+        }
+
+        return findResourceId;
+    }
+
+    /**
+     * Checks for a name regardless of its letter case and of spaces around it.
+     *
+     * @param listedNames the names to search, compared as they stand apart from letter case
+     * @param name        the card name, which may be null
+     * @return true if one of the listed names matches
+     */
+    private boolean containsIgnoringCase(List<String> listedNames, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmedName = name.trim();
+        for (String listedName : listedNames) {
+            if (trimmedName.equalsIgnoreCase(listedName)) {
+                return true;
             }
         }
 
-        return findResourceId;
+        return false;
     }
 
     /**
